Some checks on the novel detail screen can pass while the behaviour they guard is broken. The test for a download that gets no chapter looks for a toast as soon as the server has seen the requests, so a toast shown when the answers arrive is missed. The shelf tests never establish that the book was off the shelf beforehand, and nothing verifies that a plain open leaves the shelf alone. These tests should fail when a late toast appears, when a supposedly failed download stores chapter text, or when a book is shelved unasked.

The clearest fault is in the download test. It waits until `reader.readToday` holds an entry for every chapter, idles the main looper once, and then asserts that `ShadowToast.getTextOfLatestToast()` is null. A `readToday` entry is written on the server side, so it proves only that a request arrived there. The answer still has to travel back to the client, and any toast would be posted to the main looper after that. A single `idle()` runs what is already due at that moment and does not wait for another thread.

Suppose the screen wrongly shows a toast 50 ms after the fourth `readToday` entry appears. Under the present lines, `idle()` can return before the toast is posted, the text is null, and the test passes. With the new lines, `ReaderStart.idleUntil(2)` keeps idling until a toast text exists or the allowance runs out, so the same toast is seen and `assertNull` fails. If no toast comes, the wait lasts for the whole allowance and the assertion passes as it does today.

I give that wait the condition `ShadowToast.getTextOfLatestToast() != null` rather than one that is always false. The result is the same for a correct screen, but a broken one fails sooner. I keep the `readToday` wait in front of it, because it ensures that the allowance starts only after all the requests have reached the server. Idling the looper several times in a row would not help, since the gap is time spent on other threads rather than queued work.

The same test also takes for granted that the download stored nothing. If chapter text reached `ChapterCache` and the screen merely stayed silent, the null toast would still be accepted. I therefore compare each cached chapter's content with the server's content and require that they differ. I compare content instead of requiring a null cache entry, because an entry without the real text would probably be harmless, and this test should not rule on it.

The shelf tests have a related gap, because they check only the final state. `openedToAddPutsTheBookOnTheShelf` opens book 103 with `autoAdd = true` and waits for `103L in reader.shelf`. If 103 were on the shelf from the start, the wait would succeed at once and prove nothing. If the screen ignored the extra and shelved every book it opened, this test would pass as well. Asserting that 103 is absent before the open closes the first hole, and a companion test that opens 103 without asking for the add closes the second.

That companion test needs a wait for the same reason as the toast check. The add is a request that can reach the server after the page has loaded, so asserting straight after `open` could miss it. With a screen that always shelves, `103L in reader.shelf` turns true during the wait and `assertFalse` fails. With a correct screen the book stays off the shelf for the whole allowance.

The button check for book 102 has the same shape. Today it taps `tvDpAddBookShelf`, waits for the label to equal `added`, and checks the shelf. If opening the page had already shelved 102 and switched the label, both checks could hold without the tap doing anything. I resolve the label text before the tap and assert that neither the label nor the shelf entry is there yet. A short look is enough in this place, because the companion test covers a late add with a proper wait.

The new assertions rely on the seeded reader 3001 having neither 102 nor 103 on the shelf, which is probably the case given what these tests set out to show, but it has to be confirmed against the seed data. The price is time: the download test and the companion test each use up a full allowance when they pass. The one-off looper idle was the only use of `Looper` and `shadowOf`, so both imports go with it. No existing assertion is dropped or loosened.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
-import android.os.Looper
 import android.widget.TextView
 import cache.ChapterCache
 import cache.NovelInfoCache
@@ -33,7 +32,6 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
-import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -88,10 +86,13 @@
         assertEquals("$words words", UserTaps.words(detail.binding.tvBookWordsNum))
         assertEquals(3, detail.binding.rvGuessULike.adapter!!.itemCount)
 
+        // The label compared is the string resource the button switches to once the book is
+        // shelved. Neither the label nor the shelf entry may be there before the tap, or the checks
+        // after it would hold without the tap doing anything.
+        val added = detail.getString(com.belsavan.easyad.R.string.string_is_addbookshelf)
+        assertFalse(detail.binding.tvDpAddBookShelf.text.toString() == added)
+        assertFalse(102L in reader.shelf)
         UserTaps.tap(detail.binding.tvDpAddBookShelf)
-        // The label compared is the string resource the button switches to once the book is
-        // shelved.
-        val added = detail.getString(com.belsavan.easyad.R.string.string_is_addbookshelf)
         assertTrue(idleUntil { detail.binding.tvDpAddBookShelf.text.toString() == added })
         assertTrue(102L in reader.shelf)
     }
@@ -142,9 +143,20 @@
 
     @Test
     fun openedToAddPutsTheBookOnTheShelf() {
+        // Off the shelf beforehand, so finding it there afterwards shows that the open added it.
+        assertFalse(103L in reader.shelf)
         open("103", autoAdd = true)
         // No tap: the add follows from the extra alone, so the test only waits.
         assertTrue(idleUntil { 103L in reader.shelf })
+    }
+
+    @Test
+    fun openedWithoutAskingToAddLeavesTheBookOffTheShelf() {
+        open("103")
+        // An unasked add could reach the server after the page has loaded, so the shelf is watched
+        // for the whole allowance; the wait ends early only if the book turns up there.
+        ReaderStart.idleUntil(2) { 103L in reader.shelf }
+        assertFalse(103L in reader.shelf)
     }
 
     @Test
@@ -237,9 +249,14 @@
         // Each chapter requested still leaves a readToday entry ending in a colon and its id, and
         // waiting on all four means the download has tried them all.
         assertTrue(idleUntil { chapters.all { ch -> reader.readToday.any { it.endsWith(":${ch.id}") } } })
-        shadowOf(Looper.getMainLooper()).idle()
-        // The main looper is idled once more so a toast posted after the last request would show;
-        // a null text means none was shown.
+        // The entries only show that the server took the requests; its answers still have to reach
+        // the screen. The wait therefore runs for the whole allowance unless a toast appears, and a
+        // null text after it means none was shown.
+        ReaderStart.idleUntil(2) { ShadowToast.getTextOfLatestToast() != null }
         assertNull(ShadowToast.getTextOfLatestToast())
+        // The download really got nothing: no chapter's text is held offline.
+        chapters.forEach { ch ->
+            assertFalse(ChapterCache.getInstance().getChapter(ch.id)?.content == ch.content)
+        }
     }
 }
